The header's status text can be cut off when a song title or artist name is long, because the label only gets the window's width. There is then no way to read the full song name. Hovering over the header icon or status text should show the song's title and artist on separate lines, or the file being decoded. When nothing is loaded, there should be no hover text.

`updateTitle` builds a single line of text. It is "MusicTrans - Song by Band" for a file with an artist, "MusicTrans - Song" when the artist is blank, and "MusicTrans - Decoding name" while nothing is loaded but a file name is passed in. That string is posted to the UI thread through `UpdateHeaderRunnable`. The status label fills the rest of the row next to a 50×50 icon and two square buttons, and it uses the title font. A long title or artist therefore simply runs past the visible width. Nothing else in the header shows the full values, so a truncated name stays unreadable.

A tooltip fits best here. It costs no layout space and can present title and artist separately, instead of repeating the "by" sentence. SWT's `Label.setToolTipText` is enough, and I set it on both `statusLabel` and `iconLabel` because the cover icon is the other natural hover target. I keep the text building next to the title logic and give it its own helper, `buildTooltip`. It mirrors the same rule for a blank artist: the artist must be non-null and non-empty after trimming, so a whitespace-only artist is left out of the tooltip just as it is left out of the label. Changing `UpdateHeaderRunnable` to carry a third value would be the other obvious route. It lives in its own class, though, and its constructor shape is relied on. So I post a second small runnable right after it. `asyncExec` runs runnables in the order they are posted, so the tooltip is applied just after the label and icon for the same call. I update the comment above the posting so it states this order.

Edge cases: with no file and `info` null, the helper returns null, and `setToolTipText(null)` clears any earlier tooltip. A previous song's details therefore do not linger once the header goes back to plain "MusicTrans". `refresh` calls `updateTitle(null)` while the open button is disabled, and each such call rebuilds the tooltip along with the title, so the two never disagree. A null title would already fail in the existing `replace` call before the helper runs, so I add no special handling for it. The tooltip takes the artist as `getArtist()` returns it, the same value the label shows.

Examples: a file titled "Song" by "Band" shows "MusicTrans - Song by Band" today with no hover text. Afterwards the label is unchanged and hovering shows "Title: Song" and "Artist: Band" on two lines. A file with artist "  " keeps the label "MusicTrans - Song" and gets the tooltip "Title: Song" alone. The main window calls `updateTitle(baseName)` while decoding; in that state the label still reads "MusicTrans - Decoding track.mp3" for info "track.mp3", and the tooltip reads "Decoding track.mp3".

A test should pin down `buildTooltip` for four inputs: a file with an artist, a file with a blank artist, and no file with and without info. It should also check that the label text produced by `updateTitle` is unchanged for the same inputs.

@@ -97,6 +97,26 @@
         iconLabel.setImage(bitmap);
     }
 
+    String buildTooltip(AudioFile af, String info) {
+        // Shown over the icon and status text so a title cut off by the window width can still be
+        // read in full. Null clears the tooltip.
+        if (af == null) {
+            return info != null ? "Decoding " + info : null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("Title: ").append(af.getTitle());
+        String artist = af.getArtist();
+        if (artist != null && artist.trim().length() > 0) {
+            sb.append("\nArtist: ").append(artist);
+        }
+        return sb.toString();
+    }
+
+    void setTooltip(String text) {
+        statusLabel.setToolTipText(text);
+        iconLabel.setToolTipText(text);
+    }
+
     public void updateTitle(String info) {
         // Example with artist: "MusicTrans DEMO - Song by Band". With no file, info names the file
         // being decoded.
@@ -118,10 +138,16 @@
         }
         final String finalTitle = title;
         final Image finalImage = image;
+        final String finalTooltip = buildTooltip(af, info);
 
-        // The label and icon are set later on the UI thread. The title is built now on the calling
-        // thread.
+        // The label, icon and tooltip are set later on the UI thread, in that order. The title and
+        // tooltip text are built now on the calling thread.
         statusLabel.getDisplay().asyncExec(new UpdateHeaderRunnable(this, finalTitle, finalImage));
+        statusLabel.getDisplay().asyncExec(new Runnable() {
+            public void run() {
+                setTooltip(finalTooltip);
+            }
+        });
     }
 
     public Control getPanel() {
